The shared pool of pending-message wrappers is a separate ArrayList. It has its own backing array, and the limit of 50 is written twice as a bare literal, once as the initial capacity and once as the cap in the recycle check. Rework the pool into a free list linked through the idle wrappers themselves, the way Message keeps its own pool, bounded by a single named limit. Reuse order, the cap and the recycle-after-send behaviour must stay exactly as they are. Tests in the same package should be able to read how many idle wrappers the pool holds.

Today the pool is a static `List<PooledMessage>` created as `new ArrayList<>(50)` and guarded by synchronizing on that list. `obtain` either builds a fresh `PooledMessage` when the list is empty or removes the last element. `recycle` appends the wrapper only while `pool.size() < 50`. Taking from the end makes reuse last-in, first-out, and the comment there notes that the removal shifts nothing. Each wrapper comes back through `clear`, which runs right after `send` or `sendAtFrontOfQueue` has handed the Message to a handler.

The weak spots are small but real. The number 50 appears twice, in the capacity argument and in the comparison, and nothing ties the two together. If someone raises one and forgets the other, the list quietly regrows its array. The pool also needs a second object, the ArrayList with its backing array, only to chain together objects that are already ours to shape. The `PooledMessage` class is private to this file, so it can carry its own link. This is how `android.os.Message` runs its pool: a `next` field, a head pointer, a counter and a lock. Following that pattern keeps the wrapper pool shaped like the pool it sits beside.

I keep the sharing model. There is one static pool for every `HandlerWrapper` instance. Making it per instance would change how many wrappers exist in total and how long they live. I also considered a per-thread pool, since that would remove the lock. It is a poor fit, though: a wrapper is often created on one thread and sent on another, so it would be recycled into a different thread's pool and the pools would drift apart in size. A single lock around a few field writes costs no more than the current lock around list calls.

The new static state is `MAX_POOL_SIZE = 50`, a dedicated `poolLock` object, `poolHead` and `poolSize`. Each `PooledMessage` gains a private `next` field. I use a dedicated lock object rather than synchronizing on the class or on `poolHead`. The head changes identity all the time, and the class monitor can be taken by code outside this file.

`obtain` takes the lock and reads `poolHead`. If the head is non-null, it unlinks it, sets that wrapper's `next` to null, decrements `poolSize` and returns it. If the head is null, it leaves the lock and allocates a new `PooledMessage`. Allocating outside the lock is safe because the new object is not shared until `init` returns it to one caller. This is a small improvement over today, where `new PooledMessage()` runs while the list monitor is held. Clearing `next` on the way out matters. Otherwise a handed-out wrapper would still point into the pool and keep idle wrappers reachable through a live reference. It would also risk a later recycle linking a stale chain.

`recycle` takes the lock and checks `poolSize < MAX_POOL_SIZE`. If there is room, it sets the wrapper's `next` to the current head, makes the wrapper the new head and increments the count. Otherwise the wrapper is left unlinked for the garbage collector, as the ArrayList version did. The comparison keeps the same strict less-than, so the cap stays exactly 50, not 51.

Take a concrete run. The pool starts empty, and a `createMessage(1)` followed by `send()` returns wrapper A to the pool. Under the present lines the list then holds [A] with size 1. Under the new lines `poolHead` is A, A's `next` is null and `poolSize` is 1. Next, wrapper B is sent while A is still pooled. The list holds [A, B], and the next `obtain` removes index 1 and returns B. The free list has `poolHead` pointing at B, B's `next` at A and `poolSize` at 2, and the next `obtain` also returns B, leaving A at the head with a count of 1. Reuse order is therefore identical.

At the cap the two agree as well. With 50 wrappers held, `recycle` of a 51st finds `pool.size()` equal to 50 under the present lines and skips the add. Under the new lines it finds `poolSize` equal to 50 and skips the link. In both cases the count stays 50 and the extra wrapper is dropped.

The only fields the pool touches are `next`, plus the object identity of the head. `clear` already nulls `message` and `owner` before calling `recycle`, so an idle wrapper pins neither a Message nor a `HandlerWrapper`. I add a comment there saying so, because the free list makes the idle wrappers reachable through each other. Without this, a single forgotten reference could keep a whole chain of Messages alive. `init` needs no change, because `obtain` has already cleared `next` by the time `init` runs.

Concurrency follows from the lock. `poolHead`, `poolSize` and every pooled wrapper's `next` are read and written only inside `synchronized (poolLock)`. The lock release in `recycle` happens-before the acquire in a later `obtain`, so the thread that obtains a wrapper sees the nulled `message` and `owner`. It then sets them itself in `init`. This is the same guarantee the list monitor gives today, now attached to a lock whose only job is the pool.

The header comment describes the pool as "guarded by synchronizing on the pool list", which becomes false, so I rewrite that sentence to describe the linked free list, its lock and the named cap. The Javadoc on the old field says "at most 50 idle wrappers" and "whenever the list is empty", so it moves onto `MAX_POOL_SIZE` with wording about the pool instead of a list. The recycle comment's mention of 50 becomes `MAX_POOL_SIZE`. The obtain comment about ArrayList removal shifting no elements no longer applies; I replace it with one about taking the head. The `java.util.ArrayList` and `java.util.List` imports become unused and go, along with the blank line that separated them from the Android imports. The comment in `send` says that clearing puts the wrapper back in the pool, and that stays true.

For tests I add a package-private static `pooledCount()` that reads `poolSize` under the lock. It is not part of `MessageHandler`, and nothing outside the package can reach it. It lets a test assert the pool's size without reflection. All existing `MessageHandler` methods keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin several things down. Starting from an empty pool, sending one created message raises the count by one. Sending two wrappers and then creating a message returns the second of them, which checks the LIFO order. After recycling more wrappers than the cap, the count reads 50. A wrapper handed out by `createMessage` must not point back into the pool; that can be checked indirectly by creating all pooled wrappers and confirming the count drops to zero. Because the pool is static and shared, each such test probably has to drain it first by creating `pooledCount()` wrappers without sending them, so that earlier tests do not leak state into later ones.

@@ -1,7 +1,9 @@
 /*
  * Adapts an android.os.Handler to the MessageHandler interface, mostly by forwarding each call to
  * the wrapped handler. Each createMessage overload returns a PendingMessage wrapper taken from a
- * static pool that every instance shares, guarded by synchronizing on the pool list. A wrapper
+ * static pool that every instance shares. The pool is a singly linked free list threaded through
+ * the idle wrappers' own next fields, guarded by one lock object and holding at most
+ * MAX_POOL_SIZE wrappers, in the same way Message keeps its own pool. A wrapper
  * holds its Message until it is sent, either by its own send() or by passing it to
  * sendMessageAtFrontOfQueue. After sending, the wrapper is emptied and returned to the pool, so
  * callers must drop their reference to it.
@@ -12,16 +14,25 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.List;
-
 final class HandlerWrapper
   implements MessageHandler
 {
   /**
-   * Keeps at most 50 idle wrappers; obtain creates a new one whenever the list is empty.
-   */
-  private static final List<PooledMessage> pool = new ArrayList<>(50);
+   * Most idle wrappers the pool keeps; obtain creates a new one whenever the pool is empty.
+   */
+  private static final int MAX_POOL_SIZE = 50;
+  /**
+   * Guards poolHead and poolSize, and the next field of every wrapper linked into the pool.
+   */
+  private static final Object poolLock = new Object();
+  /**
+   * Most recently recycled idle wrapper, or null when the pool is empty.
+   */
+  private static PooledMessage poolHead;
+  /**
+   * Number of wrappers linked from poolHead; never above MAX_POOL_SIZE.
+   */
+  private static int poolSize;
   private final Handler handler;
   
   public HandlerWrapper(Handler handler)
@@ -31,21 +42,44 @@
   
   private static PooledMessage obtain()
   {
-    synchronized (pool)
-    {
-      // Taking from the end means the ArrayList removal shifts no elements.
-      return pool.isEmpty() ? new PooledMessage() : pool.remove(pool.size() - 1);
-    }
+    synchronized (poolLock)
+    {
+      // Taking the head keeps reuse last-in, first-out and touches no other wrapper.
+      PooledMessage message = poolHead;
+      if (message != null) {
+        poolHead = message.next;
+        // A handed-out wrapper must not keep the rest of the pool reachable.
+        message.next = null;
+        poolSize--;
+        return message;
+      }
+    }
+    // The pool was empty; the new wrapper is not shared until init returns it to one caller.
+    return new PooledMessage();
   }
   
   private static void recycle(PooledMessage message)
   {
-    synchronized (pool)
-    {
-      // Once 50 wrappers are held, extra ones are not kept and are left for garbage collection.
-      if (pool.size() < 50) {
-        pool.add(message);
+    synchronized (poolLock)
+    {
+      // Once MAX_POOL_SIZE wrappers are held, extra ones are not linked and are left for garbage
+      // collection.
+      if (poolSize < MAX_POOL_SIZE) {
+        message.next = poolHead;
+        poolHead = message;
+        poolSize++;
       }
+    }
+  }
+  
+  /**
+   * Number of idle wrappers currently held by the shared pool.
+   */
+  static int pooledCount()
+  {
+    synchronized (poolLock)
+    {
+      return poolSize;
     }
   }
   
@@ -126,9 +160,16 @@
   {
     private Message message;
     private HandlerWrapper owner;
+    /**
+     * Next idle wrapper in the pool; only read or written while holding poolLock, and null
+     * whenever the wrapper is handed out.
+     */
+    private PooledMessage next;
     
     private void clear()
     {
+      // Both references are dropped before the wrapper is linked into the pool, so idle wrappers
+      // chained through next pin neither a Message nor a HandlerWrapper.
       message = null;
       owner = null;
       HandlerWrapper.recycle(this);
